Button content that comes with an icon always draws that icon. On a narrow button, or in a row where icons would be clutter, a caller who wants the logout or outlined-icon label on its own cannot get it, because choosing that label also brings in the icon and, in most layouts, the gap after it. Let callers ask for the label alone when they create the content, for every layout that has an icon. No empty gap may remain where the icon was. Callers that ask for nothing must get exactly what they get today.

The content is chosen by one number, `index`, and each branch fixes both the label and whatever stands in front of it. Branch 1, for example, calls `IconViews.icon` with `LeadingIcons.icon()`, then `Spacers.spacer` with 6, and then `Texts.text` with `buttonStyles.outlinedIconLabel`. Nothing in the constructor lets a caller keep the label and drop the icon. The KDoc speaks of an "optional icon", but it is optional only in the sense that some indices have one and others do not.

Eight branches are affected: 1, 2, 3, 6, 7, 13, 18 and 28. Six of them put the 6-unit spacer between icon and label, while 13 and 28 place the label directly after the icon. The request therefore has two parts: the icon must go, and the spacer must go with it wherever there is one. If only the icon disappeared, the label in branch 1 would still be pushed along by 6 units, and the button would look off-centre.

I add a third constructor property, `showIcon`, which is a Boolean with the default `true`. It belongs beside `index` because it is the same kind of choice: it is made once, when the content is created, and it holds for the life of the instance. `invoke` cannot take it, since its three arguments are the scope, the composer and the change mask, and they come from whoever runs the content rather than from whoever configures it.

The code itself suggests another way, which is to add new indices for the label-only variants. That would need eight more numbers, each repeating a long `Texts.text` call, and a caller would have to know which number pairs with which. It would also take numbers that currently fall to the `else` branch. A second `when` ahead of the first, mapping an index to its label, would be shorter, but it would state every icon label twice and would need a special case for 13 and 28. Guarding the icon where it is drawn keeps one `Texts.text` call per label.

That last point matters for 13 and 28, because their label call differs from the others. It passes 1 at position 13 and ends with 3072 and 122878. With the guard placed around the icon alone, the label keeps these arguments whether or not the icon is drawn. I want that, because a caller who hides the icon is probably short of room and should not also get a label that is laid out differently.

Branch 2 needs a little more thought. Its first argument is `LogoutIconHolder.icon ?: run { ... }`, followed by an `also` that writes the result back to the holder. If I computed the vector first and merely skipped the drawing, a button without an icon would still pay for building it. I put the condition in front of the whole `IconViews.icon` call, so that its arguments are not evaluated when `showIcon` is false. The call spans many lines, so I use a single-statement `if` there and leave the path code at its present indentation. The other branches use a braced block.

Two inputs show the difference. Take index 1: today it emits the leading icon, the spacer of 6 and the text `outlinedIconLabel`. With `showIcon` left at its default it emits the same three things in the same order, and with `showIcon` false it emits only the text. Now take index 2 while `LogoutIconHolder.icon` is still null. Today the vector is built, stored in the holder and drawn. With `showIcon` false only `logoutLabel` is emitted and the holder stays null, so the next instance that does show the icon builds it then.

Existing callers are safe. The ones I know of, in `ItemButtonRow` and `TabContentBuilder`, construct the class with two arguments, and the default gives them `true`. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for code that does not understand Kotlin default arguments. The properties are already `@JvmField`, which makes that kind of use plausible, and the new property follows the same convention.

Layouts that are only text ignore the new property. I prefer that to rejecting the combination, because asking for no icon where there is none is already satisfied, and a caller may want to pass the same value for a whole row of mixed buttons. The KDoc says so, so that nobody expects `showIcon = true` to add an icon to a text layout.

One thing to check is recomposition. A single instance always emits the same sequence, because `showIcon` is a `val`. If a screen swaps one instance for another with the opposite value at the same position, the sequence of calls changes. That is already the case today when the index differs between two such instances, and the icon and text calls probably open their own groups in the composer. I therefore add no group handling here, but switching the value at run time deserves a try on a real screen.

Two comments have to follow the behaviour. The file header describes the layouts as though the icon were always there, so it needs to say what happens when `showIcon` is false. The comment above branch 2 explains the cached vector, and it should state that nothing is built or stored when the icon is hidden. I also note at branch 1 why the spacer shares the icon's condition, since that is the detail most easily lost when someone adds a further icon layout.

A test should go through the eight icon indices with both values. With the default it should find the icon, the spacer where there is one, and the label, in that order. With false it should find exactly one text and neither an icon nor a spacer. For index 2 it should also pin that a null `LogoutIconHolder.icon` is still null after a call with false, and for 13 and 28 that the label still receives 1 at position 13. One text-only index, such as 14, should give the same output for both values.

@@ -2,7 +2,9 @@
  * Renders the content row inside a button: a Kotlin function object whose invoke takes a
  * ButtonScope, a Composer and an Int change mask, and emits one of 29 fixed layouts chosen by the
  * constructor's index over the label strings in ButtonStrings. The layouts are a single text
- * label, or an icon, a 6-unit spacer and a label, or an icon and a label. The logout icon vector
+ * label, or an icon, a 6-unit spacer and a label, or an icon and a label. With the constructor's
+ * showIcon set to false, the icon and any spacer after it are left out, and the layout is the label
+ * alone, with the same arguments as it has beside the icon. The logout icon vector
  * is built on first use and kept in LogoutIconHolder.icon, which later calls of every instance
  * read. Every path returns Done.INSTANCE.
  */
@@ -33,10 +35,19 @@
 import vector.ImageVectorBuilder
 import vector.ImageVectorDefaults
 
-/** Button content (optional icon and label) selected by [index]. */
-class ButtonContentLambda3(
+/**
+ * Button content (optional icon and label) selected by [index].
+ *
+ * @param buttonStyles the strings the labels are read from
+ * @param index which of the fixed layouts to emit
+ * @param showIcon whether a layout that has an icon draws it. Pass false where there is no room for
+ *     both: the icon and the spacer after it are left out and only the label is emitted. Layouts
+ *     that are only a label are the same for either value.
+ */
+class ButtonContentLambda3 @JvmOverloads constructor(
     @JvmField val buttonStyles: ButtonStrings,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val showIcon: Boolean = true
 ) : Lambda<Any?>(3), ThreeArgFunction {
 
     /**
@@ -66,17 +77,22 @@
             0 -> Texts.text(buttonStyles.outlinedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070)
             // Icon, spacer, label order is the layout also used by 3, 6, 7 and 18; changing the
-            // spacer value here does not change the others.
+            // spacer value here does not change the others. The spacer only separates the icon from
+            // the label, so in each of these layouts it shares the icon's showIcon condition.
             1 -> {
-                IconViews.icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) {
+                    IconViews.icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
+                    Spacers.spacer(c_2.p(modifier, 6), composer)
+                }
                 Texts.text(buttonStyles.outlinedIconLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             }
             // The cached vector is used when present; otherwise it is built once and stored, and
-            // the also block writes the same object back on cached calls too.
+            // the also block writes the same object back on cached calls too. The condition covers
+            // the whole call, arguments included, so with showIcon false the vector is neither
+            // built nor stored.
             2 -> {
-                IconViews.icon(
+                if (showIcon) IconViews.icon(
                     LogoutIconHolder.icon ?: run {
                         val builder = ImageVectorBuilder("AutoMirrored.Filled.Logout", true)
                         val defaultFillType = ImageVectorDefaults.defaultFillType
@@ -118,13 +134,15 @@
                     }.also { LogoutIconHolder.icon = it },
                     null, null, 0L, composer, 48, 12
                 )
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) Spacers.spacer(c_2.p(modifier, 6), composer)
                 Texts.text(buttonStyles.logoutLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             }
             3 -> {
-                IconViews.icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) {
+                    IconViews.icon(LeadingIcons.icon(), null, null, 0L, composer, 48, 12)
+                    Spacers.spacer(c_2.p(modifier, 6), composer)
+                }
                 Texts.text(buttonStyles.filledIconLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             }
@@ -140,14 +158,18 @@
                 // Unlike 1, 3 and 18, this icon gets an explicit size modifier of 18; the trailing
                 // 8 instead of 12 has bit 2 cleared, matching the modifier argument at position 2
                 // being supplied.
-                IconViews.icon(SmallIcons.icon(), null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) {
+                    IconViews.icon(SmallIcons.icon(), null, c_2.m(modifier, 18), 0L, composer, 432, 8)
+                    Spacers.spacer(c_2.p(modifier, 6), composer)
+                }
                 Texts.text(buttonStyles.outlinedSmallIconLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070)
             }
             7 -> {
-                IconViews.icon(CompactIcons.icon(), null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) {
+                    IconViews.icon(CompactIcons.icon(), null, c_2.m(modifier, 18), 0L, composer, 432, 8)
+                    Spacers.spacer(c_2.p(modifier, 6), composer)
+                }
                 Texts.text(buttonStyles.outlinedCompactIconLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070)
             }
@@ -165,7 +187,9 @@
             // position 13, and the last argument, 122878, is 131070 minus 8192, that is bit 13
             // cleared for that supplied value.
             13 -> {
-                IconViews.icon(ButtonIcons.icon(), null, null, 0L, composer, 48, 12)
+                if (showIcon) {
+                    IconViews.icon(ButtonIcons.icon(), null, null, 0L, composer, 48, 12)
+                }
                 Texts.text(buttonStyles.singleLineLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 0, 3072, 122878)
             }
@@ -178,8 +202,10 @@
             17 -> Texts.text(buttonStyles.secondaryTextLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070)
             18 -> {
-                IconViews.icon(TrailingIcons.icon(), null, null, 0L, composer, 48, 12)
-                Spacers.spacer(c_2.p(modifier, 6), composer)
+                if (showIcon) {
+                    IconViews.icon(TrailingIcons.icon(), null, null, 0L, composer, 48, 12)
+                    Spacers.spacer(c_2.p(modifier, 6), composer)
+                }
                 Texts.text(buttonStyles.textIconLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
             }
@@ -203,7 +229,9 @@
                 composer, 0, 0, 131070)
             // Same icon-then-label layout as 13 but with tonalLabel.
             28 -> {
-                IconViews.icon(ButtonIcons.icon(), null, null, 0L, composer, 48, 12)
+                if (showIcon) {
+                    IconViews.icon(ButtonIcons.icon(), null, null, 0L, composer, 48, 12)
+                }
                 Texts.text(buttonStyles.tonalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 0, 3072, 122878)
             }
